When the order conversation asks for a stop or trigger price, the prompt never says whether the order already carries one. Someone who returns to this step sees the same bare question as the first time, and cannot tell which price is in force before typing a new one or moving on. The prompt should end with the current price, in the form "(current: 12.50)", whenever the price being asked about is set on the order. With no price set, or where the prompt is just the raw name, the text should stay exactly as it is today. The rules for when a price must be asked for should not change.

The prompt text is picked from the conversation name and the presence of a guard alone. With a guard present, the name "stopPrice" gives "Please specify a stop price in absolute value", and any other name gives the trigger-price sentence. That string goes straight to msg.setText. The order is not consulted at that point, so a price that already exists has no way of reaching the user.

The information is close at hand, though. The needsInput logic already reads order.getTriggerPrice() and order.getStopPrice() and passes them through StringUtils.isSet to decide whether the question is still open. So the class already knows both where the price lives and what counts as set; the prompt just doesn't use that. Once a price is set and the order type is known, the step probably gets skipped on the way forward, so the prompt matters most when the user navigates back to it, which is exactly when a current value exists.

I want the prompt and needsInput to agree on what "set" means. If the prompt used its own test, say a plain null comparison, it could announce a current price that needsInput treats as missing. I therefore put the two StringUtils.isSet calls into small private methods, one per price, and use them from both sides. In needsInput the conditions keep their order and meaning: the order type must need the price and the price must be unset.

The suffix comes from another private method that takes the order and the raw name. The raw name matters because getMessage reuses its name variable for the prompt text; after that assignment a comparison with "stopPrice" would never match again. So I compute the suffix first, then choose the sentence, then append. Returning an empty string when there is nothing to show lets the append be unconditional, and the text comes out unchanged in that case.

Names other than the two known ones need a decision. The sentence treats every name except "stopPrice" as a trigger price, while the suffix could follow that rule or be stricter. I make it strict: only "stopPrice" shows the stop price and only "triggerPrice" shows the trigger price. For any other name, showing a number would mean guessing which of the two it refers to, and a wrong figure in an order dialogue is worse than none. The null-guard case stays outside the new code, so the raw name still appears by itself there.

Take the name "stopPrice", a guard present, and a stop price that prints as 12.50. Today the text is "Please specify a stop price in absolute value"; afterwards it is "Please specify a stop price in absolute value (current: 12.50)". With the name "triggerPrice", no trigger price set but a stop price of 12.50 on the order, the text is "Please specify trigger price in absolute value" both before and after, because the stop price is not the one being asked about.

I append the value as the order returns it, without rounding or reformatting. Trimming decimals could hide part of the price the user is about to confirm. If the getter returns a floating-point type, very large values would print in exponent form; that is probably irrelevant for real prices, but the type is worth checking. The prompt also now reads the session when a guard is present, so it still has to be checked that an order always exists by the time the message is built. StopPriceValidator takes a TriggerPriceCommand in its constructor, and since everything I add is private, that use is unaffected.

A test should pin the text for both names with the matching price set, with it unset, and with only the other price set, so that a mix-up between the two would fail. It should also cover the null guard with a price set, expecting just the raw name, and an unfamiliar name with both prices set, expecting the trigger sentence with no suffix. For needsInput, a required price should still ask when unset and stop asking once it is set.

@@ -16,7 +16,8 @@
 import jutils.StringUtils;
 
 /**
- * TriggerPriceCommand prompts for the trigger or stop price of the order.
+ * TriggerPriceCommand prompts for the trigger or stop price of the order. If the order already has
+ * the price being asked for, the prompt shows it.
  */
 public class TriggerPriceCommand extends OrderCommand {
 
@@ -39,8 +40,12 @@
         // Any name other than "stopPrice" gets the trigger-price text. With a null guard the raw
         // name itself is shown as the text.
         if (s != null) {
+            // Looked up by the raw name, before name is replaced by the prompt text.
+            String current = currentPriceText(getSession(), name);
+
             name = name.equals("stopPrice") ? "Please specify a stop price in absolute value"
                     : "Please specify trigger price in absolute value";
+            name += current;
         }
 
         msg.setText(name);
@@ -79,9 +84,9 @@
             return trigger;
 
         if (trigger)
-            return type.needsTriggerPrice() && !StringUtils.isSet(order.getTriggerPrice());
+            return type.needsTriggerPrice() && !isTriggerPriceSet(order);
 
-        return type.needsStopPrice() && !StringUtils.isSet(order.getStopPrice());
+        return type.needsStopPrice() && !isStopPriceSet(order);
     }
 
     /**
@@ -103,4 +108,31 @@
     private void onNext(BotActivity activity, ReplyHandler bg) {
         sendNext(activity);
     }
+
+    /**
+     * currentPriceText returns the suffix that shows the price already set on the order.
+     *
+     * @param order the order
+     * @param priceName the raw name of the price being asked for
+     * @return the suffix, or an empty string if that price is not set or the name is another one
+     */
+    private String currentPriceText(Order order, String priceName) {
+        if (priceName.equals("stopPrice") && isStopPriceSet(order))
+            return " (current: " + order.getStopPrice() + ")";
+
+        if (priceName.equals("triggerPrice") && isTriggerPriceSet(order))
+            return " (current: " + order.getTriggerPrice() + ")";
+
+        return "";
+    }
+
+    /** isTriggerPriceSet returns true if the order has a trigger price. */
+    private boolean isTriggerPriceSet(Order order) {
+        return StringUtils.isSet(order.getTriggerPrice());
+    }
+
+    /** isStopPriceSet returns true if the order has a stop price. */
+    private boolean isStopPriceSet(Order order) {
+        return StringUtils.isSet(order.getStopPrice());
+    }
 }
